On the wireless scanning view, tall text can crowd out the controls that matter. In the stacked layout with a filled height, a long hint, warnings or a large font shrink the QR code, possibly to nothing, and can push the stop button out of the card. In the side-by-side layout, the stop button scrolls away together with the text. The QR code should keep a fair share of the height, and the stop button should stay in view while long text scrolls. Content that fits comfortably, and the layout without a filled height, should look the same as today.

The scanning view has three things to fit: the QR code, the explanatory lines and the stop button. The QR code and the button are the parts the user acts on, while the lines are supporting text whose height varies with notices, warnings, translation and font scale. At present the lines win whenever space runs short, which is the wrong priority.

In the stacked layout, the QR box has `Modifier.weight(1f)` when `fillHeight` is true. A Compose `Column` measures its unweighted children first and gives weighted children only what remains. The block under the QR, with `ScanTexts`, a spacer and `StopButton`, is an unweighted `Column` without any limit, so it takes all the height it wants and the QR box gets the rest.

Suppose the parent column is 640 dp high, the title takes 40 dp, the lines take 420 dp, the gap is 16 dp and the button is 48 dp high. The lower block then wants 484 dp, and 116 dp remain for the QR box. Its own `padding(top = 8.dp)` reduces that to 108 dp, which is the height `QrPinLayout.plan` receives. A code that small is hard to scan, and there is probably no room left for a PIN row either.

With slightly more text, the button suffers too. If the lines need 580 dp, the lower block has 600 dp available, the gap takes 16 dp, and `StopButton` is measured with only 4 dp. The QR box gets nothing at all. Nothing in this block scrolls, so the user has no way to bring the button back.

The side-by-side layout is milder but has a related flaw. Its text half is a single `Column` with `verticalScroll`, and `StopButton` is the last child inside that scroll. In a compact row 360 dp high, a title and lines of 340 dp plus a 14 dp gap and a 48 dp button add up to 402 dp. Only the top 6 dp of the button is visible until the user scrolls, and nothing tells them that a button is hidden there.

Both cases call for the same arrangement: the text scrolls in its own area, and the button sits below that area and is measured before it. I put this into one private composable, `LinesWithStop`, which both layouts use. The outer `Column` holds a scrolling `Column`, a gap and `StopButton`. Since only the scrolling part carries a weight, the gap and the button take their height first, and the text gets what is left.

The weight has to use `fill = false`. With the default, the text area would stretch to all the remaining height even for two short lines, and the button would drop to the bottom edge. Without filling, the area takes its natural height, and `Arrangement.Center` on the outer column centers the text and the button together. That is how the side-by-side half places its content today when it fits, so short content does not move.

That alone is not enough for the stacked layout, because the block could still claim all the height under the title and merely scroll inside it. It also needs an upper limit. I wrap it in `BoxWithConstraints`, which the function already uses for the QR, and apply `heightIn` with `maxHeight * STACKED_LINES_MAX`, where the constant is 0.5. The column measures this unweighted block after the title and before the weighted QR box, so `maxHeight` there is the height the title leaves over.

With the first example, 600 dp remain under the title and the cap is 300 dp. The gap and the button use 64 dp, the lines scroll within 236 dp, and the QR box gets 300 dp instead of 116 dp. With lines of only 150 dp, the block needs 214 dp, which is below the cap, so the QR box gets 386 dp both before and after. In the compact row, the text area becomes 298 dp and the whole button is visible.

Simpler options have drawbacks. Giving the text block its own weight beside the QR box would split the height evenly even when the text is short, so the QR code would shrink in the ordinary case. Making the entire stacked layout scroll would remove the bounded height that the weighted QR box depends on. A fixed cap in dp would suit one screen size and be wrong on another, whereas a fraction follows the available height.

The case without `fillHeight` has to stay separate. There the height may be unbounded, for instance when the whole card sits inside a scroll, which the existing `constraints.hasBoundedHeight` check already anticipates. A nested `verticalScroll` measured with infinite height throws an exception, and a fraction of infinity limits nothing. So that branch keeps the plain `Column` with the lines, the gap and the button at their natural height, and only the gap value is now shared through a local.

Centering needs some care. The stacked texts rely on `LocalCenteredText` being true, so the provider still surrounds both branches, and `LinesWithStop` takes the horizontal alignment as a parameter so that the button stays centered there. Its default is `Alignment.Start`, which matches the side-by-side half. In that half the title stays inside the scrolling area, because it is part of the text and can scroll with it, and the button alone is held in place.

One limit remains. If half of the height under the title is less than the gap plus the button, the text area shrinks to zero and the button itself is squeezed. With a 48 dp button and a 16 dp gap, that happens only when less than 128 dp remain under the title, where no useful QR code would fit anyway. I prefer a plain rule over a special case for such a window.

A layout test should pin down the behavior with tall and with short lines. With a large font scale and a warning present, in a bounded stacked column, the stop button should be fully displayed without scrolling, and the QR box should have at least half of the height under the title. With short lines, the QR box should be exactly as high as the remaining space after natural measurement. A further case should compose the view without `fillHeight` inside a vertical scroll and check that it does not throw, and a side-by-side case should check that the button is fully displayed while the last line can be reached by scrolling.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.github.zalroza.openhc.R
@@ -47,6 +49,12 @@
 
 /** Extra white margin around the QR code, as a fraction of its size. */
 private const val QR_EXTRA_QUIET = 0.04f
+
+/**
+ * Largest share of the height under the title that the lines and the stop button may take in the
+ * stacked layout. The QR code gets the rest.
+ */
+private const val STACKED_LINES_MAX = 0.5f
 
 /** When true, [BodyText] and [Line] fill the width and center their text. */
 val LocalCenteredText: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
@@ -78,17 +86,17 @@
                 QrAndPin(qr, pin, QrPinLayout.plan(maxWidth.value, maxHeight.value, pin?.length ?: 0, compact))
             }
             Spacer(Modifier.width((if (compact) 16 else 28).dp))
-            // The text side scrolls when its lines are taller than the row, and is centered
-            // vertically when they fit.
-            Column(
-                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
+            // The title and the lines scroll when they are too tall for the row, while the stop
+            // button stays in view. Everything is centered vertically when it fits.
+            LinesWithStop(
+                state,
+                actions,
+                gap = if (compact) 14.dp else 24.dp,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
             ) {
                 Text(wirelessPhaseTitle(state), color = Palette.text, style = UiType.cardTitle(compact))
                 Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
                 ScanTexts(state)
-                Spacer(Modifier.height(if (compact) 14.dp else 24.dp))
-                StopButton(state, actions)
             }
         }
     } else {
@@ -99,7 +107,8 @@
             textAlign = TextAlign.Center,
             style = UiType.cardTitle(compact),
         )
-        // With fillHeight, the QR box takes the column's leftover height. Without it, the box
+        // With fillHeight, the QR box takes the column's leftover height, and the cap on the block
+        // below stops tall lines from using that height up. Without fillHeight, the box
         // wraps its content, and its height may be unbounded as the next lines handle.
         BoxWithConstraints(
             (if (fillHeight) Modifier.weight(1f) else Modifier).fillMaxWidth().padding(top = 8.dp),
@@ -112,10 +121,29 @@
         }
         // The provider covers only this block, so the side-by-side texts stay start-aligned.
         CompositionLocalProvider(LocalCenteredText provides true) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                ScanTexts(state)
-                Spacer(Modifier.height(if (compact) 10.dp else 16.dp))
-                StopButton(state, actions)
+            val gap = if (compact) 10.dp else 16.dp
+            if (fillHeight) {
+                // The column measures this block after the title but before the weighted QR box,
+                // so maxHeight is the height that the title leaves over.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    LinesWithStop(
+                        state,
+                        actions,
+                        gap = gap,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight * STACKED_LINES_MAX),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ScanTexts(state)
+                    }
+                }
+            } else {
+                // The height may be unbounded here, where a nested scroll is not allowed, so the
+                // lines keep their natural height.
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ScanTexts(state)
+                    Spacer(Modifier.height(gap))
+                    StopButton(state, actions)
+                }
             }
         }
     }
@@ -130,6 +158,39 @@
         primary = false,
         enabled = state.phase != WirelessPhase.STOPPING,
     )
+}
+
+/**
+ * Puts the stop button under the lines and keeps it in view: the lines scroll in the height that
+ * the gap and the button leave over. Needs a bounded height, because the lines use a scroll.
+ */
+@Composable
+private fun LinesWithStop(
+    state: WirelessUiState,
+    actions: WirelessActions,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    lines: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // The weight makes the column measure the gap and the button first. With fill = false,
+        // short lines keep their natural height and the button stays right below them.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = horizontalAlignment,
+            content = lines,
+        )
+        Spacer(Modifier.height(gap))
+        StopButton(state, actions)
+    }
 }
 
 @Composable
